The app has no way to learn whether the realtime booking connection is up. If it drops while a driver is looking at the dashboard, booking events sent in the meantime never arrive, and nothing tells the screen that its list may be out of date once the link returns. A screen should be able to follow the state of the connection, learn the present state as soon as it asks, tell a first connection from a return after an outage, and stop following. Callers that only connect must keep working as they do now.

Today connect builds a Pusher client, assigns it to the pusher field and calls connect on it with no arguments. That form gives the library nobody to notify, so every state change of the socket goes unheard. The manager holds the client privately and offers nothing about its condition, which leaves a screen unable to tell a quiet evening from a dead connection.

The gap matters because of how bookings reach the app. The handler bound to booking-created ignores its payload and posts CREATE_BOOKING, so the rest of the program learns of a booking only when an event actually arrives. The public channels do not replay what was sent while a client was away. The client library does its own reconnecting, as far as I know, so the feed comes back, but silently and with a hole in it.

A concrete sequence shows it. The client reaches CONNECTED, the network drops, a booking is created, and the client reaches CONNECTED again. Under the present lines no action is posted for that booking and no one is told there was an outage. With the new lines, a listener that was set before connecting receives OFFLINE, CONNECTED, OFFLINE and RECONNECTED in that order, and the last value is its cue to reload. The missed event itself is still not posted, and it should not be, because the manager does not know what it was.

That is also why I do not simply post CREATE_BOOKING after each reconnection. It would be the shortest route, since the action already exists, but it would announce a booking that may never have been made. Whoever handles the action may well show something to the driver. A separate status keeps the meaning of the existing broadcast intact and leaves the decision to reload with the screen.

I also consider passing a callback to connect. DashboardViewModel takes the manager as a constructor argument and calls connect with no arguments, and the manager probably outlives any one view model. A callback handed over at connect time would stay attached to that client with no way to let go. A setter that accepts null lets a view model detach when it is cleared, and it leaves the signature of connect alone, so the present call compiles and behaves as before.

Three values are enough: OFFLINE, CONNECTED and RECONNECTED. The library's own states distinguish more, such as connecting and disconnecting, but a screen that wants to know whether its list can be trusted has no use for those, and exposing them would tie callers to the library's enum. Everything other than CONNECTED maps to OFFLINE, and report drops a value equal to the current one. A drop followed by a connecting phase therefore reaches the listener as a single OFFLINE rather than several. Errors that come through onError do not move the status by themselves; only state changes do.

Setting a listener calls it immediately with the present status. Without that, a screen that opens after the connection is established would wait for a change that might never come. The consequence is that a screen attaching after a recovered outage is told RECONNECTED at once, even if it has just loaded its list. I accept one possible extra reload there, because a screen that detached and came back may really have missed the outage, and the safe answer is the one that makes it refresh.

Calling connect twice needs care. The present lines overwrite pusher without disconnecting the earlier client, and I leave that behaviour alone because it is a separate question. It does mean the earlier client can still produce state changes, so report ignores any client that is not the one in the field. Replacing the field and resetting the status happen under the same lock, which means a listener that had seen CONNECTED gets OFFLINE when a second connect starts, then CONNECTED when the new client is up. The memory of having been connected lives in each client's own watcher, so a fresh client never begins with RECONNECTED.

State changes probably arrive on a thread of the library, while a screen sets its listener from the main thread. If the setter read OFFLINE and the connection came up just before it made its call, the listener could end on a stale value. Holding one lock across both the update and the call rules that out. The price is that a listener must not block, and the comment on the setter says so. One small window remains: RECONNECTED may come slightly before the channel subscriptions are confirmed again, so a reload at that instant could in principle still miss a booking.

A test should drive a connection up, down and up again against a local server and pin the sequence of statuses, including the absence of a repeated OFFLINE. It should also check that a listener set late is called straight away, that null stops further calls, that a replaced client's changes are ignored, and that connect without any listener still posts CREATE_BOOKING when a booking-created event arrives.

@@ -3,7 +3,8 @@
  * notification setting stored in Realm. connect must run first: it configures and connects the
  * client, subscribes to the two booking channels and applies the saved setting. Booking events
  * become local broadcast actions posted through AndroidApplication.shared. setEnable replaces the
- * stored setting and reapplies the interests without reconnecting.
+ * stored setting and reapplies the interests without reconnecting. setStatusListener tells one
+ * caller whether the connection is up, and when it has come back after a drop.
  */
 package com.example.azda.core.utils
 
@@ -14,6 +15,9 @@
 import com.example.azda.data.models.ProfileDataModel
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
+import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import com.pusher.pushnotifications.PushNotifications
 
 import javax.inject.Inject
@@ -30,6 +34,15 @@
      */
     private var pusher: Pusher? = null
 
+    /**
+     * RECONNECTED means up again after a drop, so booking events may have been missed meanwhile.
+     */
+    enum class ConnectionStatus { OFFLINE, CONNECTED, RECONNECTED }
+
+    // Both are read and written under the lock on this manager.
+    private var status = ConnectionStatus.OFFLINE
+    private var onStatus: ((ConnectionStatus) -> Unit)? = null
+
     fun connect() {
         val options = PusherOptions()
         // The system properties azda.pusher.host/port/tls point it at another server (tests and the
@@ -43,10 +56,51 @@
         else options.setHost(host).setWsPort(System.getProperty("azda.pusher.port", "80").toInt())
             .setWssPort(System.getProperty("azda.pusher.port", "443").toInt())
             .setUseTLS(System.getProperty("azda.pusher.tls", "true").toBoolean())
-        pusher = Pusher(EnvironmentEnum.PUSHERKEY.value, options)
-        pusher?.connect()
+        val client = Pusher(EnvironmentEnum.PUSHERKEY.value, options)
+        synchronized(this) {
+            pusher = client
+            // A new client starts offline, whatever the one before it had reached.
+            report(client, ConnectionStatus.OFFLINE)
+        }
+        client.connect(watch(client), ConnectionState.ALL)
         setupListener()
         validateNotification()
+    }
+
+    /**
+     * Calls listener at once with the present status and then on every change, until another
+     * listener or null replaces it. Calls may come on Pusher's own thread and always hold a lock,
+     * so the listener should hand its work on and return quickly.
+     */
+    @Synchronized
+    fun setStatusListener(listener: ((ConnectionStatus) -> Unit)?) {
+        onStatus = listener
+        listener?.invoke(status)
+    }
+
+    @Synchronized
+    private fun report(client: Pusher, newStatus: ConnectionStatus) {
+        // A client replaced by a later connect no longer speaks for the manager.
+        if(client !== pusher || newStatus == status) return
+        status = newStatus
+        onStatus?.invoke(newStatus)
+    }
+
+    private fun watch(client: Pusher): ConnectionEventListener = object : ConnectionEventListener {
+        private var connectedBefore = false
+
+        override fun onConnectionStateChange(change: ConnectionStateChange) {
+            if(change.currentState != ConnectionState.CONNECTED) {
+                report(client, ConnectionStatus.OFFLINE)
+                return
+            }
+            report(client, if(connectedBefore) ConnectionStatus.RECONNECTED else ConnectionStatus.CONNECTED)
+            connectedBefore = true
+        }
+
+        override fun onError(message: String?, code: String?, e: Exception?) {
+            // The status follows state changes only; an error alone does not move it.
+        }
     }
 
     private fun getProfile() = realm.find(Constants.PROFILE_ID, ProfileDataModel())
@@ -81,7 +135,8 @@
 
     private fun setupListener() {
         var channel = pusher?.subscribe("booking-created")
-        // The event payload is ignored, and only the matching broadcast action is posted.
+        // The event payload is ignored, and only the matching broadcast action is posted. Events
+        // sent while the connection is down are not replayed; RECONNECTED is the cue to reload.
         channel?.bind("booking-created") { _ ->
             AndroidApplication.shared.post(LocalBroadcastActionEnum.CREATE_BOOKING.value)
         }
